After a collector is registered successfully, the screen keeps the PN and alias that were just sent. Anyone registering several collectors has to clear both fields by hand each time. If they press OK again by mistake, the result is only a "PN already exists" toast. Nothing tells the user how many collectors went through in this session, and nothing tells the opening screen.

After each success, the form should be ready for the next collector. The success toast should show a running count. The screen should hand that count back as its result, and the count should survive a rotation.

Today the OK button reads the PN box and sends one of two requests. When the "dislist" extra is non-empty it sends distAddCollector; otherwise it sends addCollectorV2 with the plant id. Each path stores its URL in a field, addCollector or distAddCollectorurl. The handler matches msg.what against that URL's hash code, parses the JSON and looks at "desc". On the success code it shows a toast with R.string.success and does nothing else. The PN and alias stay in their boxes, and the activity stays open with nothing recorded.

This screen is opened from the plant information screen and from the vendor main screen, both through startActivity with a bundle. A user with a handful of collectors to register comes back here once per collector. After the first success they have to delete the PN and alias by hand before typing the next pair. If they tap OK again with the old values, the same request goes out and the server answers with the duplicate code. That shows R.string.pn_exit, which looks like an error even though nothing went wrong.

I want to take a concrete case. PN "A123" and alias "Roof 1" go out on the owner path. The reply carries desc "WS_ERR_NONE". Under the present lines the toast reads the success text, and both boxes still hold "A123" and "Roof 1". A second tap sends the identical URL, so the hash is identical and the same branch runs. This time it gets "WS_ERR_DUPLICATE_OPER" and the PN-exists toast. Under the new lines, the first reply shows the success text followed by " (1)". Both boxes are emptied and focus goes back to the PN box. Registering "B456" next then shows " (2)".

The handler's two branches are almost the same code: parse, compare desc against a success code, compare against a duplicate code, otherwise fail. They differ only in the strings, "WS_ERR_NONE" and "WS_ERR_DUPLICATE_OPER" for addCollectorV2 against "ERR_NONE" and "ERR_DUPLICATE_OPER" for distAddCollector. The new success behaviour has to happen in both branches. Copying the clearing and counting into two places invites them to drift apart, so I fold the shared body into one private method. It takes the message and the two expected desc values. The handler keeps its hash-code matching exactly as it is and only chooses which pair of codes to pass. The comment about the two desc families stays true, and so does the comment that parse errors are only logged without a toast. I move that second comment into the new method along with the catch it describes.

On success, the method calls a small routine that increments a per-screen counter and publishes the result. It shows the success toast with the count and clears both EditTexts before requesting focus on the PN box. I leave the "code" field alone. It only feeds the initial prefill in iniview. The onClick listener already shadows it with a local read from pn_edt, so clearing the box is enough and the next click validates the empty box as before. Pressing OK on the cleared form still gives "PN号不能为空", which is the right response.

For the duplicate reply I keep the existing pn_exit toast unchanged. I also select the PN text and focus that box, so the user can type over it directly. This fits the same goal of moving quickly from one entry to the next. A duplicate usually means the wrong PN was scanned or typed, and the alias the user already entered is kept. The failure branch keeps its toast and leaves both boxes as they are, so the user can retry without retyping.

Reporting back to the caller uses setResult with RESULT_OK and an Intent carrying the count. I call it each time the count changes, rather than overriding finish or the back handling. That way every way of leaving the screen carries the result: the back_lay button, the hardware back key, or the system finishing the activity. Both known callers open the screen with startActivity, so they ignore the result and behave exactly as today. A caller that switches to startActivityForResult can refresh its collector list when the result is RESULT_OK. While nothing has been added, the result stays whatever Activity defaults to, which is RESULT_CANCELED. The extra's key is a public constant on the class, so such a caller can read it without repeating a string literal. This needs an import of android.content.Intent.

The count has to survive a configuration change. Otherwise rotating the phone after three additions would silently reset the toast numbering and drop the result. I save it in onSaveInstanceState under a private key and read it back in onCreate after iniview. When the restored count is above zero I call setResult again, because the new activity instance starts without a result. The EditTexts restore their own text through the framework. The prefill from the "code" extra in iniview runs first and is then overwritten by the restored text, which is already the case today.

One thing I considered is closing the activity on success and handing the result back. That would be simpler, but it throws away the multi-entry workflow and forces the callers to reopen the screen for each collector. It would also change the visible behaviour of both launch points, which do not expect the screen to vanish. Keeping the screen open and clearing it serves the batch case. A single-collector user just presses back afterwards, as now.

I also considered resetting the stored URL fields after a success, so that a repeated request could not be matched. That is not needed. A request only goes out after the user presses OK, and the new values produce a new URL and hash. An identical resubmission is a real request whose duplicate answer is correct. The request and protocol parameters stay untouched: the comma-joined collectors value, the separate pn and alias on the distributor path, and fomaturl against venderfomaturl.

The class header comment currently says the handler shows a success, duplicate or failure toast. That is no longer the whole story, so I extend it. It now also says that a success clears the form for the next collector, and that the running count goes back as the activity result and is kept across rotation.

Edge cases worth noting. A reply whose JSON fails to parse still only logs and does not count. A failure reply never increments the counter. The counter is per activity instance, so opening the screen fresh starts from zero. Because the toast text now carries a suffix, anything that compares the exact success text would see the difference. I know of nothing in the program that does, and the pn_exit and defailt texts are unchanged.

A test should pin down four things. Feeding the handler a message whose what equals addCollector.hashCode() with desc "WS_ERR_NONE" empties both boxes, raises the count to one and sets RESULT_OK with that count. The same success on the distributor path, with "ERR_NONE", does the same. A "WS_ERR_DUPLICATE_OPER" reply leaves the count at zero and keeps the PN. A saved and restored instance state carries the count and re-publishes the result.

@@ -3,12 +3,15 @@
  * field, an "id" extra supplies the plant id, and a non-empty "dislist" extra switches the OK
  * button from the plant-owner request to the distributor request. Each request stores its URL in a
  * field. The shared handler uses those fields to tell the replies apart by hash code and shows a
- * success, duplicate or failure toast.
+ * success, duplicate or failure toast. After a success the form is cleared for the next collector,
+ * and the number added so far is shown in the toast and returned as the activity result; the count
+ * survives a configuration change.
  */
 package com.calmeto.smartclient;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,12 @@
  * 添加采集器
  */
 public class AddcollectAct extends Activity {
+	/**
+	 * Result extra holding how many collectors were added while this screen was open. The result
+	 * code is RESULT_OK once at least one collector has been added.
+	 */
+	public static final String EXTRA_ADDED_COUNT = "addedCount";
+	private static final String STATE_ADDED_COUNT = "addedCount";
 	private RelativeLayout back_lay;
 	private EditText pn_edt;
 	private EditText name_edt;
@@ -43,12 +52,28 @@
 	 */
 	private String dislist = "";
 	private String code;
+	/**
+	 * Number of collectors added successfully since this screen was opened.
+	 */
+	private int addedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addcollect_main);
 		iniview();
+		if (savedInstanceState != null) {
+			addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+			if (addedCount > 0) {
+				publishResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_COUNT, addedCount);
 	}
 
 	private void iniview() {
@@ -143,36 +168,54 @@
 			// expect different desc strings: WS_-prefixed ones for addCollectorV2 and unprefixed
 			// ones for distAddCollector.
 			if (msg.what == addCollector.hashCode()) {
-				try {
-					JSONObject object = new JSONObject(msg.obj.toString());
-					if (object.optString("desc").equals("WS_ERR_NONE")) {
-
-						Toast.makeText(context, getResources().getString(R.string.success), 1).show();
-					} else if (object.optString("desc").equals(
-							"WS_ERR_DUPLICATE_OPER")) {
-						Toast.makeText(context, getResources().getString(R.string.pn_exit), 1).show();
-					} else {
-						Toast.makeText(context, getResources().getString(R.string.defailt), 1).show();
-					}
-				} catch (Exception e) {
-					// Parse errors are only logged, and no toast is shown.
-					e.printStackTrace();
-				}
+				handleAddReply(msg, "WS_ERR_NONE", "WS_ERR_DUPLICATE_OPER");
 			} else if (msg.what == distAddCollectorurl.hashCode()) {
-				try {
-					JSONObject object = new JSONObject(msg.obj.toString());
-					if (object.optString("desc").equals("ERR_NONE")) {
-						Toast.makeText(context, getResources().getString(R.string.success), 1).show();
-					} else if (object.optString("desc").equals(
-							"ERR_DUPLICATE_OPER")) {
-						Toast.makeText(context, getResources().getString(R.string.pn_exit), 1).show();
-					} else {
-						Toast.makeText(context, getResources().getString(R.string.defailt), 1).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleAddReply(msg, "ERR_NONE", "ERR_DUPLICATE_OPER");
 			}
 		}
 	};
+
+	/**
+	 * Shows the outcome of one add request, given the success and duplicate desc codes of the path
+	 * that sent it.
+	 */
+	private void handleAddReply(Message msg, String okDesc, String duplicateDesc) {
+		try {
+			JSONObject object = new JSONObject(msg.obj.toString());
+			String desc = object.optString("desc");
+			if (desc.equals(okDesc)) {
+				onCollectorAdded();
+			} else if (desc.equals(duplicateDesc)) {
+				Toast.makeText(context, getResources().getString(R.string.pn_exit), 1).show();
+				// Keep the PN but select it, so the next one can be typed straight over it.
+				pn_edt.requestFocus();
+				pn_edt.selectAll();
+			} else {
+				Toast.makeText(context, getResources().getString(R.string.defailt), 1).show();
+			}
+		} catch (Exception e) {
+			// Parse errors are only logged, and no toast is shown.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts a successful add, reports the count to the caller and clears the form so the next
+	 * collector can be entered straight away.
+	 */
+	private void onCollectorAdded() {
+		addedCount++;
+		publishResult();
+		Toast.makeText(context, getResources().getString(R.string.success)
+				+ " (" + addedCount + ")", 1).show();
+		pn_edt.setText("");
+		name_edt.setText("");
+		pn_edt.requestFocus();
+	}
+
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+		setResult(RESULT_OK, data);
+	}
 }
